The player window asks for hidden status and navigation bars, but its content area still depends on whether the bars are on screen. Each time they return and full screen is applied again, the whole player, video included, can be measured and resized during playback. Keep the content at one full-window size whether the bars are shown or hidden. Bars may then overlay the content.

windowSetup sets three flags on the decor view: hide navigation, full screen and immersive sticky. All of them govern whether the bars are visible; none says how content should be laid out in relation to them. With only those set, a window that fits its content inside the bars does so whenever they are on screen, and gives the space back when they hide. Going from one state to the other changes the content height or width, so the platform runs a measure and layout pass over the whole player hierarchy, and a video surface that fills it is resized as well. That is expensive work to trigger while frames are being decoded and shown.

A brief swipe is not the main concern, since immersive sticky draws those temporary bars over the content. The cost arises when the bars come back properly, for instance around a dialog or a return from another screen, and full screen is then requested again. Take a 1920 by 1080 tablet window with a 72 pixel status bar and a 144 pixel navigation bar along the bottom. Today the content is 864 pixels high while both bars are showing and 1080 once they hide, so there is a resize in each direction. With the layout flags it is 1080 in both states, and the bars are simply drawn on top.

I considered skipping the call when the decor view already holds the requested value, but that gains nothing: the view ignores an unchanged value by itself, and the costly case is precisely the one where the visibility really changes. The fix therefore belongs in what is requested. The platform has three flags for this: one lays content out as if the navigation bar were hidden, one does the same for the status bar, and the stable flag keeps the insets reported to fitting views constant. In numbers, the requested value goes from 0x1006 to 0x1706. I am moving the combination into a private constant, so that the visibility half and the layout half can each be explained in one place.

There is a visible consequence: while the bars are up they cover the edges of the player instead of pushing it inwards. For video that is the better trade, but controls near an edge may sit under a bar for that time. Any view in the player layout that opts into fitting system windows will probably keep constant padding because of the stable flag, so the layout files should be checked for that.

The method signature and the need for an activity to be set first stay the same, so overrides and callers still compile. A test should call windowSetup and assert that the decor view reports all six flags. A device check should compare the content height with the bars shown and hidden, and confirm that the two match.

@@ -24,6 +24,18 @@
 import java.util.ArrayList;
 
 public abstract class PlayerUIBridge {
+    // The first three flags hide both the navigation and status bars. With immersive sticky, a
+    // swipe brings the bars back only for a moment before they hide again.
+    // The layout flags size the content as if the bars were always hidden and keep the reported
+    // insets constant, so bars coming or going do not resize the video during playback.
+    private static final int PLAYER_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private PlayerActivity playerActivity;
 
     public void setPlayerActivity(PlayerActivity playerActivity) {
@@ -52,13 +64,13 @@
         return ApiRequest.getEndpoint();
     }
 
+    /**
+     * Puts the player window in full screen. The content keeps the full window size even while the
+     * system bars are showing, so the bars are drawn over the player instead of shrinking it.
+     */
     public void windowSetup() {
-        // Hides both the navigation and status bars. With immersive sticky, a swipe brings the
-        // bars back only for a moment before they hide again.
-        getPlayerActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getPlayerActivity().getWindow().getDecorView()
+                .setSystemUiVisibility(PLAYER_SYSTEM_UI_FLAGS);
     }
 
     /**
